The badge view can only be built from XML, where it always appears at the top-right corner in the default red, and there is no way to change that. The code that wraps a target view or a TabWidget tab is already written, but nothing public reaches it. Nothing can show, hide or toggle the badge, with or without the fade animations it already creates. Its position, margins and colour cannot be changed either. I want badges attachable from code to any view or tab, shown and hidden on demand, and configurable.

Today the class has only the two inflation constructors, and both end in init with a null anchor. Because of that, the whole anchored branch of init never runs. The code that wraps a target in a FrameLayout, the TabWidget handling and removeTargetFromParent are all unreachable from outside. The same goes for the two fade animations that init builds and the visible flag that isShown reports. Apart from init and isShown, nothing reads or writes those. A badge is therefore a standalone label fixed at POSITION_TOP_RIGHT, with the default colour and 5dp margins. The real purpose of a badge, marking some other view, is not possible.

The first gap is the way in. I want one public constructor that takes the view to decorate and one that takes a TabWidget plus a tab index. A constructor shaped (Context, View) would sit next to the existing (Context, AttributeSet). Any call that passes a literal null as the second argument would then become ambiguous and stop compiling. So the new constructors take the target first and get the Context from target.getContext(): BadgeView(View target) and BadgeView(TabWidget target, int index). Each calls super with a null AttributeSet and the platform textViewStyle, as the two-argument XML constructor already does, and then passes the target to init. If a TabWidget goes to the plain View constructor, init sees it through its instanceof check and uses index 0, which I document.

init currently takes attrs and defStyle and ignores both, and it forces anchorIndex to 0. I am changing its private signature to (Context, View, int tabIndex) and setting anchorIndex from that argument. The tab branch then wraps the requested tab and no longer always picks the first one. Two comments become false and need rewording: the one saying the attrs and defStyle arguments are not read, and the one saying anchorIndex is 0 at that point. The existing three-argument constructor now calls init(context, null, 0), which is the same standalone branch as before.

The second gap is showing and hiding. An anchored badge ends init with GONE visibility. It has no background, because the default ShapeDrawable is only made in the null-anchor branch. It has no gravity or margins either, because the FrameLayout params are also built only there. In the wrapper it would just get default FrameLayout params. So showing an anchored badge means giving it exactly what the standalone branch gives at construction time. I am moving the background logic into applyDefaultBackground and the switch on position into applyLayoutParams. The standalone branch calls the two in the same order as before, then sets VISIBLE and visible = true. Its result is unchanged: the same drawable when no background is set, the same gravity and margins per position, and visible.

show, hide and toggle come in three forms each. There is a plain form without animation, a boolean form that uses the built-in fades, and a form taking caller-supplied Animation objects. They all route to private show(boolean, Animation) and hide(boolean, Animation). show applies the default background and the layout params. It then starts the animation if one is asked for and present, sets VISIBLE and sets visible to true. hide sets GONE and starts the fade-out afterwards. That order works because a ViewGroup keeps drawing a child that has an animation attached even when the child is no longer VISIBLE. So the fade plays out at the last laid-out bounds, with no listener needed. toggle reads the visible flag and picks the other state. The private overloads skip startAnimation when the Animation is null, so show((Animation) null) just shows the badge and does not throw inside the framework.

Using the built-in fades from show and hide brings out a real problem with the fields as they are now. fadeInAnimation and fadeOutAnimation are static, so every new badge replaces the pair for all badges. Once show and hide use them, two badges fading at the same moment would share one Animation object, and an Animation keeps its own start time and running state. I am making both fields instance fields and replacing the comment about the static pair with the reason they are per badge.

The third gap is configuration. position, horizontalMargin, verticalMargin and badgeColor are set once in init and never again. I am adding getBadgePosition and setBadgePosition, two setBadgeMargin overloads (one value for both axes, or horizontal and vertical separately, both in pixels) with getters for each margin, and getBadgeBackgroundColor and setBadgeBackgroundColor. The position and margin setters store the value and call applyLayoutParams straight away only when visible is true. A hidden badge takes the new values on its next show, which always rebuilds the params.

The colour setter has to respect how the default drawable is kept. The drawable is built once, stored in the background field and reused. If background already exists, the setter changes the colour of its paint and invalidates the view. If it does not exist yet, as for an anchored badge that has never been shown, the next applyDefaultBackground builds it from the updated badgeColor. A background that the caller set themselves, through XML or setBackgroundDrawable, is never replaced, because applyDefaultBackground only acts when getBackground() is null. The setter therefore only affects the default drawable, and its comment says so. The old note about a later init keeping the first colour is replaced to describe this.

Last, I am adding getTarget, which returns anchorView. For a tab badge that is the tab's child view, because init reassigns the field, and for a standalone badge it is null. I am also rewriting the comment on isShown. The flag now follows show and hide, so the claim that it stays false for an anchored badge no longer holds. The override itself does not change: it still reports the flag and not the real visibility of the view's ancestors. Calling setVisibility directly still leaves it untouched, and the comment says so.

An example on a density-1.5 screen: dpToPx(5) truncates 7.5 to 7. Today the only way to get a badge is new BadgeView(context, attrs). It appears at once, with gravity RIGHT|TOP, margins (0, 7, 7, 0, that is left 0, top 7, right 7, bottom 0), the #CCFF0000 rounded background, and isShown true. A call like new BadgeView(button) does not exist. With the change, new BadgeView(button) moves the button into a FrameLayout in its old slot, with its index and layout params kept, and puts the badge on top. The badge is GONE and isShown is false. A following show() gives the same RIGHT|TOP gravity, the same 7-pixel top and right margins, the same background, and isShown true. hide(true) fades it out over 200ms and isShown becomes false.

A second example: new BadgeView(tabWidget, 2). Before the change, nothing could reach this. Even if init's anchored branch were reached, it would always use getChildTabViewAt(0). After the change, the wrapper goes into tab 2's view at MATCH_PARENT in both directions. The badge stays hidden until show, and then sits in that tab's top-right corner. setBadgePosition(POSITION_BOTTOM_LEFT) on a shown badge then gives gravity LEFT|BOTTOM and margins left 7, bottom 7.

Some edge cases stay as they are. removeTargetFromParent still casts getParent() to ViewGroup, so a target without a parent fails just as the anchored branch always would have. The constructor comment says the target must already sit in a parent. The tab view still has to be a ViewGroup, which the comment also states. show applies FrameLayout params, so calling it on an XML-inflated badge replaces the params inflation gave it. That matches what init already does at construction, because the FrameLayout params inside init are made and set in the same way.

A test should pin down several things. With a View target, the parent ends up with a FrameLayout at the target's old index that holds the target and then the badge, and the badge is GONE with isShown false. show() leaves the default background set, the gravity matching the position, and the margins on the corner's two sides only. hide and toggle flip isShown each time. A TabWidget index puts the wrapper under that tab and not under tab 0. setBadgeBackgroundColor changes the paint colour of the default drawable, both before and after the first show. For the XML constructors, the background, layout params and visibility must come out exactly as before.

@@ -69,11 +69,12 @@
   private boolean visible;
 
   /**
-   * Static, so each init replaces this pair for every badge instance, not just its own.
-   */
-  private static Animation fadeInAnimation;
-
-  private static Animation fadeOutAnimation;
+   * Held per badge, because an Animation keeps its own running state and cannot be shared between
+   * badges that fade at the same time.
+   */
+  private Animation fadeInAnimation;
+
+  private Animation fadeOutAnimation;
 
   private ShapeDrawable background;
 
@@ -89,17 +90,36 @@
     super(context, attrs, defStyle);
     // A null anchor is passed, so init takes its standalone branch: default background, params
     // built from the position, and visible.
-    init(context, null, null, 0);
-  }
-
-  /**
-   * The attrs and defStyle arguments are not read here. Fields are reset first because both
-   * branches below depend on position, the margins and badgeColor.
-   */
-  private void init(Context context, View anchorView, AttributeSet attrs, int defStyle) {
+    init(context, null, 0);
+  }
+
+  /**
+   * Creates a hidden badge for the given view. The target must already sit in a parent ViewGroup,
+   * because it is moved into a FrameLayout together with the badge. A TabWidget passed here gets
+   * its badge on the first tab. Call show to display the badge.
+   */
+  public BadgeView(View target) {
+    super(target.getContext(), null, android.R.attr.textViewStyle);
+    init(target.getContext(), target, 0);
+  }
+
+  /**
+   * Creates a hidden badge on the tab at the given index of a TabWidget. The tab's view must be a
+   * ViewGroup. Call show to display the badge.
+   */
+  public BadgeView(TabWidget target, int index) {
+    super(target.getContext(), null, android.R.attr.textViewStyle);
+    init(target.getContext(), target, index);
+  }
+
+  /**
+   * Fields are reset first because both branches below depend on position, the margins and
+   * badgeColor. tabIndex is only read when the anchor is a TabWidget.
+   */
+  private void init(Context context, View anchorView, int tabIndex) {
     this.context = context;
     this.anchorView = anchorView;
-    anchorIndex = 0;
+    anchorIndex = tabIndex;
     this.position = DEFAULT_POSITION;
     horizontalMargin = dpToPx(DEFAULT_MARGIN_DIP);
     verticalMargin = horizontalMargin;
@@ -127,8 +147,8 @@
       if (anchorView instanceof TabWidget) {
         // get a reference to the relevant TabWidget tab
         TabWidget target = (TabWidget) anchorView;
-        // anchorIndex is 0 at this point, so the badge goes into the first tab's view, which is
-        // cast to ViewGroup to hold the wrapper.
+        // anchorIndex holds the tab index given to the constructor (0 for the plain View one), and
+        // that tab's view is cast to ViewGroup to hold the wrapper.
         this.anchorView = target.getChildTabViewAt(anchorIndex);
         // display badge
         ((ViewGroup) this.anchorView).addView(container, new ViewGroup.LayoutParams(
@@ -142,52 +162,129 @@
         setVisibility(View.GONE);
       }
     } else {
-      // make default background
-      if (getBackground() == null) {
-        // The drawable is built once and kept in a field, so a later init reuses it and keeps its
-        // first colour.
-        if (background == null) {
-          int radius = dpToPx(DEFAULT_CORNER_RADIUS_DIP);
-          // RoundRectShape takes one x/y radius pair for each of the four corners, which is why
-          // the same radius appears eight times.
-          float[] outerRadius = new float[] { radius, radius, radius, radius, radius, radius, radius, radius }; // API wants "float[8]"
-          background = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-          background.getPaint().setColor(badgeColor);
-        }
-        setBackgroundDrawable(background);
-      }
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      // The margin goes only on the sides that touch the chosen corner. For example, top-right
-      // gets top and right margins of 5dp, while centre gets none. Any other value keeps the
-      // default gravity and zero margins.
-      switch (this.position) {
-        case POSITION_TOP_LEFT:
-          lp.gravity = Gravity.LEFT | Gravity.TOP;
-          lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
-          break;
-        case POSITION_TOP_RIGHT:
-          lp.gravity = Gravity.RIGHT | Gravity.TOP;
-          lp.setMargins(0, verticalMargin, horizontalMargin, 0);
-          break;
-        case POSITION_BOTTOM_LEFT:
-          lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-          lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
-          break;
-        case POSITION_BOTTOM_RIGHT:
-          lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-          lp.setMargins(0, 0, horizontalMargin, verticalMargin);
-          break;
-        case POSITION_CENTER:
-          lp.gravity = Gravity.CENTER;
-          lp.setMargins(0, 0, 0, 0);
-          break;
-        default:
-          break;
-      }
-      setLayoutParams(lp);
+      applyDefaultBackground();
+      applyLayoutParams();
       setVisibility(View.VISIBLE);
       visible = true;
+    }
+  }
+
+  // make default background
+  private void applyDefaultBackground() {
+    if (getBackground() == null) {
+      // The drawable is built once and kept in a field. setBadgeBackgroundColor repaints it in
+      // place, and one first built after a colour change starts with that colour.
+      if (background == null) {
+        int radius = dpToPx(DEFAULT_CORNER_RADIUS_DIP);
+        // RoundRectShape takes one x/y radius pair for each of the four corners, which is why
+        // the same radius appears eight times.
+        float[] outerRadius = new float[] { radius, radius, radius, radius, radius, radius, radius, radius }; // API wants "float[8]"
+        background = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
+        background.getPaint().setColor(badgeColor);
+      }
+      setBackgroundDrawable(background);
+    }
+  }
+
+  private void applyLayoutParams() {
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The margin goes only on the sides that touch the chosen corner. For example, top-right
+    // gets the vertical margin on top and the horizontal margin on the right (5dp each by
+    // default), while centre gets none. Any other value keeps the default gravity and zero margins.
+    switch (this.position) {
+      case POSITION_TOP_LEFT:
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
+        break;
+      case POSITION_TOP_RIGHT:
+        lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        lp.setMargins(0, verticalMargin, horizontalMargin, 0);
+        break;
+      case POSITION_BOTTOM_LEFT:
+        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
+        break;
+      case POSITION_BOTTOM_RIGHT:
+        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        lp.setMargins(0, 0, horizontalMargin, verticalMargin);
+        break;
+      case POSITION_CENTER:
+        lp.gravity = Gravity.CENTER;
+        lp.setMargins(0, 0, 0, 0);
+        break;
+      default:
+        break;
+    }
+    setLayoutParams(lp);
+  }
+
+  /**
+   * Shows the badge without animation. Like every show, this lays the badge out again from the
+   * current position and margins.
+   */
+  public void show() {
+    show(false, null);
+  }
+
+  // fades in with the default animation when animate is true
+  public void show(boolean animate) {
+    show(animate, fadeInAnimation);
+  }
+
+  public void show(Animation anim) {
+    show(true, anim);
+  }
+
+  public void hide() {
+    hide(false, null);
+  }
+
+  // fades out with the default animation when animate is true
+  public void hide(boolean animate) {
+    hide(animate, fadeOutAnimation);
+  }
+
+  public void hide(Animation anim) {
+    hide(true, anim);
+  }
+
+  public void toggle() {
+    toggle(false, null, null);
+  }
+
+  public void toggle(boolean animate) {
+    toggle(animate, fadeInAnimation, fadeOutAnimation);
+  }
+
+  public void toggle(Animation animIn, Animation animOut) {
+    toggle(true, animIn, animOut);
+  }
+
+  private void show(boolean animate, Animation anim) {
+    applyDefaultBackground();
+    applyLayoutParams();
+    if (animate && anim != null) {
+      startAnimation(anim);
+    }
+    setVisibility(View.VISIBLE);
+    visible = true;
+  }
+
+  private void hide(boolean animate, Animation anim) {
+    setVisibility(View.GONE);
+    // the parent keeps drawing a child while an animation runs on it, so the fade-out still plays
+    if (animate && anim != null) {
+      startAnimation(anim);
+    }
+    visible = false;
+  }
+
+  private void toggle(boolean animate, Animation animIn, Animation animOut) {
+    if (visible) {
+      hide(animate, animOut);
+    } else {
+      show(animate, animIn);
     }
   }
 
@@ -224,11 +321,69 @@
   }
 
   /**
-   * Returns the flag set by init, so it stays false for an anchored badge even after its
-   * visibility changes.
+   * Returns the flag kept by init, show and hide, so it follows the badge's own state and not
+   * whether its ancestors are visible. Calling setVisibility directly does not change it.
    */
   @Override
   public boolean isShown() {
     return visible;
   }
+
+  // the decorated view, or the chosen tab's view for a TabWidget; null for a standalone badge
+  public View getTarget() {
+    return anchorView;
+  }
+
+  public int getBadgePosition() {
+    return position;
+  }
+
+  /**
+   * Takes one of the POSITION_ constants. A shown badge is laid out again at once; a hidden one
+   * picks the position up on its next show.
+   */
+  public void setBadgePosition(int position) {
+    this.position = position;
+    if (visible) {
+      applyLayoutParams();
+    }
+  }
+
+  public int getHorizontalBadgeMargin() {
+    return horizontalMargin;
+  }
+
+  public int getVerticalBadgeMargin() {
+    return verticalMargin;
+  }
+
+  // margin in pixels, used for both axes
+  public void setBadgeMargin(int badgeMargin) {
+    setBadgeMargin(badgeMargin, badgeMargin);
+  }
+
+  // margins in pixels; applied at once to a shown badge, otherwise on the next show
+  public void setBadgeMargin(int horizontal, int vertical) {
+    horizontalMargin = horizontal;
+    verticalMargin = vertical;
+    if (visible) {
+      applyLayoutParams();
+    }
+  }
+
+  public int getBadgeBackgroundColor() {
+    return badgeColor;
+  }
+
+  /**
+   * Changes the colour of the default rounded background only; a background set by the caller is
+   * left as it is.
+   */
+  public void setBadgeBackgroundColor(int badgeColor) {
+    this.badgeColor = badgeColor;
+    if (background != null) {
+      background.getPaint().setColor(badgeColor);
+      invalidate();
+    }
+  }
 }
